Names, office zones and phone numbers on an estate management record are kept exactly as typed. One phone number can therefore exist in several spellings, with spaces, hyphens, brackets or full-width digits, and records that mean the same person do not compare equal or match a lookup. Keep names and office zones without blanks at either end, including full-width spaces, and keep phone numbers in one half-width form without blanks, hyphens or brackets. This must hold however a record is filled. Null stays null, other characters stay, and identifiers, picture, operator, type, date and delete flag are kept as given.

The record holds contact details that people type, and today it does nothing with them. setName, setTelPhone and setOfficeZone each assign the argument straight to the field and return this. The comment above the setters says as much: the argument is stored as given, with no trimming and no null check. Whatever spacing or punctuation arrives is what the record carries from then on.

That hurts most for the phone number. The annotation on telPhone gives 132231231122 as its example, so the intended shape is a plain run of digits, but nothing brings a value to that shape. Because the class carries Lombok's @Data, equality is generated over the field values, so two records that differ only in a hyphen inside telPhone are unequal even though they describe the same contact.

Take the input "132-2312 31122". Under the present setter, getTelPhone returns "132-2312 31122", which is not equal to "132231231122". Under the new one, the hyphen and the space are skipped as the characters are copied, and the result is "132231231122", the same as when the plain number is passed. The plain number itself goes through untouched.

Full-width input is the other common source of variation where Chinese input methods are used. A number typed as "１３２（２３１）" is stored in those characters today. I fold the full-width range from U+FF01 to U+FF5E down to its half-width counterpart before testing for separators, so this becomes "132231". Folding first also means the separator list only needs the three half-width characters, since full-width brackets and the full-width hyphen turn into them.

For the name and the office zone I only want the ends cleaned. A blank inside "Front Desk" is part of the text, so removing blanks everywhere would be wrong there. With "　Front Desk " as input, beginning with a full-width space, the present setter keeps both outer blanks and the new one yields "Front Desk".

String.trim is the obvious tool, but it does not remove the ideographic space U+3000, which is precisely the blank a Chinese keyboard produces. So I walk in from both ends with a small character test that accepts anything Character.isWhitespace or Character.isSpaceChar recognises. The second check is there for the no-break spaces that the first one leaves out. The phone clean-up uses the same test, so both kinds of field agree on what a blank is.

Changing only the setters would leave a hole. @AllArgsConstructor generates a constructor that assigns the fields directly and never touches a setter, so a record built that way would keep the raw text. I therefore write that constructor by hand, with the same ten parameters in field order, and run the three text values through the same helpers. Existing calls to it compile as before, and the Lombok import and annotation have no further use.

Inside the constructor I call the private static helpers rather than the setters. The class is not final, and calling overridable methods from a constructor would let a subclass run code before it is initialised. Assigning the fields directly keeps the constructor as simple as the generated one, apart from the three cleaned values.

The alternative is to tidy the values in the service before the record is filled. I know that the service has an insertEstateManagement method that takes an EstateManagementVo and returns an EstateManagement, so it would be a candidate. But that covers one path only, and each further path would have to remember the same rule. The record owns these fields, so the rule belongs with them.

I leave the other values alone on purpose. The record id and the WeChat openId are identifiers that have to match exactly, and the picture value probably names a stored file, so altering either could break a reference. The operator's example looks like an identifier too, so it also stays as given. The type, creation time and delete flag are not text at all.

Null needs care because the present setters accept it, and a partly filled record is probably normal. Both helpers return null for null, so a missing value remains missing. A name made only of blanks becomes an empty string rather than null: turning it into null would blur the difference between a value that was sent blank and one that was never sent, and that is not mine to decide here.

This is normalisation, not validation, so nothing is rejected. Characters outside blanks, hyphens and brackets survive in a phone number: a leading plus, a slash between two numbers, or a word marking an extension all remain. The cost is that an extension written only with a hyphen, such as "0571-1234-801", becomes "05711234801" and loses its boundary. I accept that, since keeping hyphens would defeat the single form; an extension marked by a letter or word still reads correctly.

Saved rows need a thought. Nothing here rewrites stored data, but if the persistence layer fills records through the setters, which is probable, older values will come out tidied when read. A query comparing a cleaned number against an old punctuated row in the database would still miss it, so it should be checked whether such rows exist before anyone relies on lookups by phone number.

A test should pin down that "132-2312 31122" and its full-width equivalent both give "132231231122", through the setter and through the ten-argument constructor, and that the two resulting records are equal when the rest matches. It should also cover outer full-width spaces around a name, an inner blank that survives, null staying null in all three fields, a plus sign being kept, and an openId with a trailing space coming back unchanged. Chaining the setters should still return the same instance.

@@ -4,6 +4,10 @@
  * toString. The hand-written setters return this, so calls can be chained, as in new
  * EstateManagement().setName(n).setTelPhone(t). Lombok does not generate a setter when a method of
  * that name already exists, so these chained setters are the only ones.
+ *
+ * The setters and the all-arguments constructor tidy the typed contact details in the same way:
+ * name and office zone lose the blanks at both ends, and the phone number is brought to one
+ * half-width form without blanks, hyphens or brackets.
  */
 package com.branotia.pojo;
 
@@ -11,7 +15,6 @@
 
 import java.util.Date;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -22,19 +25,21 @@
  **/
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 public class EstateManagement {
+
+    /** 电话号码中需要去除的分隔符 **/
+    private static final String PHONE_SEPARATORS = "-()";
 
 
     /** 主键id **/
     @ApiModelProperty(value = "主键ID")
     private String eatateId;
 
-    /** 姓名 **/
+    /** 姓名（去除首尾空白） **/
     @ApiModelProperty(value = "姓名")
     private String name;
 
-    /** 联系电话 **/
+    /** 联系电话（半角，去除空白、连字符和括号） **/
     @ApiModelProperty(value = "联系电话",example = "132231231122")
     private String telPhone;
 
@@ -50,7 +55,7 @@
     @ApiModelProperty(value = "微信openId",example = "XSSJLWLsdffwSJLKF")
     private String openId;
 
-    /** 办公区域 **/
+    /** 办公区域（去除首尾空白） **/
     @ApiModelProperty(value = "办公区域",example = "XSSJLWLsdffwSJLKF")
     private String officeZone;
 
@@ -68,8 +73,28 @@
     private Integer isDelete;
 
     /**
-     * Each setter below stores its argument as given, with no trimming or null check, and returns
-     * this so the next setter can be chained.
+     * Fills every field, in the order the fields are declared. Name, phone number and office zone
+     * are tidied just as their setters do it; the other values are stored as given.
+     */
+    public EstateManagement(String eatateId, String name, String telPhone, Integer personType,
+            String pic, String openId, String officeZone, String operator, Date createTime,
+            Integer isDelete) {
+        this.eatateId = eatateId;
+        this.name = trimText(name);
+        this.telPhone = normalizePhone(telPhone);
+        this.personType = personType;
+        this.pic = pic;
+        this.openId = openId;
+        this.officeZone = trimText(officeZone);
+        this.operator = operator;
+        this.createTime = createTime;
+        this.isDelete = isDelete;
+    }
+
+    /**
+     * Each setter below returns this so the next setter can be chained. The setters for name,
+     * phone number and office zone tidy their argument first; the others store it as given. Null
+     * is accepted everywhere and stays null.
      */
     public EstateManagement setEatateId(String eatateId) {
         this.eatateId = eatateId;
@@ -77,12 +102,12 @@
     }
 
     public EstateManagement setName(String name) {
-        this.name = name;
+        this.name = trimText(name);
         return this;
     }
 
     public EstateManagement setTelPhone(String telPhone) {
-        this.telPhone = telPhone;
+        this.telPhone = normalizePhone(telPhone);
         return this;
     }
 
@@ -102,7 +127,7 @@
     }
 
     public EstateManagement setOfficeZone(String officeZone) {
-        this.officeZone = officeZone;
+        this.officeZone = trimText(officeZone);
         return this;
     }
 
@@ -124,4 +149,48 @@
         this.isDelete = isDelete;
         return this;
     }
+
+    /**
+     * Removes the blanks at both ends, including full-width spaces, which String.trim() keeps.
+     * Blanks inside the text stay.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Turns full-width characters into half-width ones and drops blanks and separators. Any other
+     * character, such as a leading plus sign, is kept.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!isBlankChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
